The Semi Produto search screen cannot be worked smoothly from the keyboard. The form gives Enter no meaning in the product code field, offers no direct way into the results, and Enter in the table only moves the selection.

Enter in the search row should run the search, and Down should move to the results, picking the first row if none is selected. Enter on a selected row should press OK, and Up on the first row should return to the code, ready to be overtyped. Assistive technology should announce the code field by its label. Cell editing and action listeners on the field must keep working.

The constructor does one thing today: it calls initComponents, which creates the widgets, sets their texts and lays them out. The opening comment says outright that no listeners are set here and that the protected widgets are left to the code using the form. So any keyboard behaviour on this screen is either what Swing gives for free or what a subclass adds on top.

What Swing gives for free is thin for a search screen. A text field with no ActionListener does nothing with Enter; the key passes on and at most reaches a default button of the window. Down in a single-line field does nothing. In a JTable, Enter moves the selection to the next row, and Tab walks the cells instead of leaving the table. A user who types a code has to tab to the button, tab into the table, and then find some way out of it to reach OK.

The natural sequence here is code, search, row, OK, and the form already owns all four widgets. That makes it the right place for the keys that join them. I know that SemiProduto and SemiProdutoGUI both extend this form, so settling it here gives both the same behaviour without either repeating it.

The main choice is between listeners and key bindings. A KeyListener or ActionListener on the field would be shorter, but it would run alongside whatever a subclass attaches, and a subclass with an ActionListener on jtxtcdProduto would then search twice for one Enter. Bindings have a defined order of precedence, and I can use that order to stay out of the way.

For that reason Enter and Down go on the inner panel, under the condition for an ancestor of the focused component, and not on the field itself. A JTextField takes Enter only while it has an ActionListener. If a subclass added one, the field uses the key and the panel never sees it. If nobody did, the key climbs to the panel and the search button is pressed through doClick. Pressing the button instead of calling search code matters, because whatever is attached to the button stays the only definition of searching. A disabled button ignores doClick, so a search that is switched off stays off.

A consequence of binding on the panel is that Enter also searches while jbtnPesquisar has the focus. I consider that right, since it is the button the user is standing on. The table also sits inside that panel, but it handles Enter and Down in its own input maps before an ancestor is asked, so pressing Down in the results does not loop back through my action.

The table needs the opposite approach. JTable keeps its Enter and Up bindings in its ancestor map, so mine go in the focused map, which is consulted first. On its own that would take the keys away from the table in every situation. The escape is that Swing skips a binding whose action reports itself disabled and carries on to the next map. Each table action therefore answers isEnabled from the current state, and the table's normal behaviour returns whenever the answer is no.

For Enter the conditions are that OK is enabled, a row is selected and no cell is being edited. The editing check is not decorative: a JTable can be editing while it still holds the focus itself, and there Enter has to finish the edit, not confirm the screen. For Up the test is that the lead row is at index 0 or below and again no editing. I use the lead index and not getSelectedRow because the latter returns the lowest selected row; with rows 0 to 3 selected and the lead on 3, Up should move inside the table, not leave it.

Take a table with three rows and row 1 selected. Today Enter moves the selection to row 2 and confirms nothing. With the bindings, the selected row is 1, OK is enabled and nothing is being edited, so jbtnOk is clicked and row 1 stays selected. If OK is disabled, the action declines and Enter moves to row 2 as it does now.

Now take the field holding a code, with those three rows loaded and none selected. Today Down has no effect. Afterwards the row count is 3, so the action is enabled; the selected row is -1, so row 0 is selected, and the focus goes to the table. Up then finds the lead at 0, returns to the field and selects its whole text, so typing replaces the old code. With zero rows the Down action is disabled and the focus stays in the field. If row 2 was already selected, Down keeps it, because coming back to the table should not discard a choice.

I leave two tempting extras out. Double-clicking a row to confirm would need a mouse listener, and mouse listeners have no order of precedence that would protect a subclass already handling the double click. Escape would be a handy way back to the field, but a surrounding dialog probably wants it for closing, and a binding here would swallow it. Up on the first row covers the return trip using a key that does nothing useful at that position today.

Tying the label to the field belongs to the same need. Someone working without a mouse may also be using a screen reader, and when the focus comes back to the code field it should be announced by the label beside it. The call needs no new text, which matters because any new bundle key would fail with MissingResourceException until the properties had it too. For the same reason I add no mnemonics or hints.

One thing still has to be checked in the subclasses: a KeyListener that handles Enter on the field without consuming the event would now act in addition to the binding. Key listeners run before bindings, so consuming the event there is enough. It is also worth checking that the project's own text field does not redefine Enter as a focus traversal key, since in that case the search binding would never be reached.

A test should build the form with a small table model and dispatch real key events, because precedence between maps is exactly what can go wrong. It should pin one click on the search button for Enter without an ActionListener on the field, and none when there is one. For the table it should cover Enter with and without a selection, Enter during editing, Enter with OK disabled, Up from row 0 and from row 1, and Down with an empty table. The comments on the class and on the protected widgets should state these keys too, since subclass authors read those first.

@@ -3,15 +3,23 @@
  * right. The inner panel has a product code field and a search button on one row, with a
  * scrollable table below. The constructor calls initComponents, which creates the widgets, sets
  * the label and button texts from the Semiproduto bundle, wraps the table in a scroll pane and
- * applies GroupLayouts to the inner panel and to the form. No listeners and no table model are set
- * here; the protected widgets are left to code using this form.
+ * applies GroupLayouts to the inner panel and to the form, and then initTeclado, which binds Enter
+ * and the arrow keys so that a product can be searched, picked and confirmed from the keyboard. No
+ * listeners and no table model are set here; the protected widgets are left to code using this
+ * form.
  */
 package om.pp.manipulacaocps.semiproduto;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import om.gui.OM_JButton;
@@ -22,12 +30,14 @@
 import om.gui.OM_JXPanelComTitulo;
 
 /**
- * Layout of the Semi Produto screen: the fields its GUI and Main subclasses fill and read.
+ * Layout of the Semi Produto screen: the fields its GUI and Main subclasses fill and read, and the
+ * keys that move between them and press their buttons.
  */
 public class SemiProdutoForm extends OM_JXPanel {
 
     public SemiProdutoForm() {
         initComponents();
+        initTeclado();
     }
 
     /**
@@ -49,6 +59,8 @@
         // written, or MissingResourceException is thrown.
         ResourceBundle bundle = ResourceBundle.getBundle("om/pp/manipulacaocps/semiproduto/Semiproduto");
         jlblCdProduto.setText(bundle.getString("SemiProdutoForm.jlblCdProduto.text"));
+        // Lets assistive technology announce the code field by its label when it gets the focus.
+        jlblCdProduto.setLabelFor(jtxtcdProduto);
         jbtnPesquisar.setText(bundle.getString("SemiProdutoForm.jbtnPesquisar.text"));
         // The table is the scroll pane's viewport view, so only the scroll pane is placed in the
         // layout.
@@ -122,15 +134,88 @@
         );
     }
 
+    /**
+     * Called after initComponents, because the bindings use the created widgets. A disabled action
+     * does not take its key, so the table keeps its own use of Enter and Up wherever the actions
+     * below do not apply.
+     */
+    private void initTeclado() {
+        // Bound on the panel and not on jtxtcdProduto, so an ActionListener added to the field
+        // still receives Enter, and takes it before this binding.
+        associarTecla(jxpnlCadastro, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            KeyEvent.VK_ENTER, "pesquisar", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    jbtnPesquisar.doClick();
+                }
+            });
+        associarTecla(jxpnlCadastro, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            KeyEvent.VK_DOWN, "irParaTabela", new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    return jtblSemiProduto.getRowCount() > 0;
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    if (jtblSemiProduto.getSelectedRow() == -1) {
+                        jtblSemiProduto.changeSelection(0, 0, false, false);
+                    }
+                    jtblSemiProduto.requestFocusInWindow();
+                }
+            });
+        // WHEN_FOCUSED is consulted before the table's own bindings. While a cell is being edited
+        // both keys are left to the table.
+        associarTecla(jtblSemiProduto, JComponent.WHEN_FOCUSED,
+            KeyEvent.VK_ENTER, "confirmar", new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    return jbtnOk.isEnabled() && jtblSemiProduto.getSelectedRow() != -1
+                        && !jtblSemiProduto.isEditing();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    jbtnOk.doClick();
+                }
+            });
+        associarTecla(jtblSemiProduto, JComponent.WHEN_FOCUSED,
+            KeyEvent.VK_UP, "voltarAoCodigo", new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    return jtblSemiProduto.getSelectionModel().getLeadSelectionIndex() <= 0
+                        && !jtblSemiProduto.isEditing();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    jtxtcdProduto.selectAll();
+                    jtxtcdProduto.requestFocusInWindow();
+                }
+            });
+    }
+
+    private void associarTecla(JComponent componente, int condicao, int tecla, String nome, Action acao) {
+        componente.getInputMap(condicao).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        componente.getActionMap().put(nome, acao);
+    }
+
     protected OM_JXPanelComTitulo jpnlTitulo;
     private OM_JXPanel jxpnlCadastro;
     private OM_JXLabel jlblCdProduto;
     /**
-     * This field is left editable, and it shares its row with jbtnPesquisar.
+     * This field is left editable, and it shares its row with jbtnPesquisar. Enter presses that
+     * button, unless an ActionListener added to this field takes the key. Down moves to the table.
      */
     protected OM_JTextField jtxtcdProduto;
     protected OM_JButton jbtnPesquisar;
     private JScrollPane jScrollPane1;
+    /**
+     * Enter on a selected row presses jbtnOk, and Up on the first row returns to jtxtcdProduto.
+     */
     protected OM_JTable jtblSemiProduto;
+    /**
+     * While this button is disabled, Enter in the table keeps its usual meaning there.
+     */
     protected OM_JButton jbtnOk;
 }
